The short channel list on the payment screen can lose the channel that is meant to be selected. If the requested channel sits past the main-mode limit, the selection silently falls back to the default. If the default itself is past the limit, the selected id matches nothing on screen. Refreshing the channels can drop the selection the same way.

Please keep the selected channel, requested or default, in the short list whenever the order offers it. It should take the last slot, so the list gets no longer. Lists that already show it, and the full list, should stay as they are.

ChannelGroup does two jobs in one loop: it copies the first countVisible channels, and it looks for initSelectedChannelId among the ones it copies. That ties the selection to the trimming. A requested channel that exists in the order but sits beyond the main-mode limit is treated exactly like one that does not exist, and selectedChannelId becomes defaultSelectedChannelId. The default is then taken without any check, so it may name a channel that was trimmed away as well.

Take portrait, where main mode shows 3, and five channels with codes A, B, C, D and E. With E requested and A as the default, the present lines give the list A, B, C with A selected, so the payer is moved to another channel without being told. With nothing requested and D as the default, they give A, B, C with D as the selected id, which no row carries. What the adapter does with an unmatched id still has to be checked, but it can hardly mark the right row.

The cause is the order of the steps, so I want to settle the selection against the whole source list first and trim afterwards. The requested id wins if its code is anywhere in the source; otherwise the default is used, still kept as the id even if no channel carries it, as today. Once I have the index of the chosen channel, trimming proceeds as before, and if that index is at or past the visible size, the channel replaces the last kept entry. The first example then gives A, B, E with E selected, the second A, B, D with D selected. In landscape, where the limit is 4, the first example gives A, B, C, E.

I considered raising the count by one instead, or moving the selected channel to the front. A longer list breaks the limit that countVisible defines and may disturb a layout sized for it. Moving to the front reshuffles channels whose order presumably carries meaning. Taking the last slot keeps the count, and the channels that remain stay in source order, since the promoted one always comes from further down. The price is that the channel normally in the last slot is hidden while another is promoted, which the full list makes up for.

updateChannels needs the same care, or the promotion lasts only until the first refresh. Today it builds the group with null for both ids, so a refresh in main mode yields A, B, C again, and adapter.setChannels can keep the earlier selection only if its code is still present. With E selected, it is not. I pass the code of the adapter's currently selected channel as the requested id, so the refreshed group is A, B, E and the adapter finds E. PayCheckstandActivity calls updateChannels with the channels of the order, so this path is really used. If nothing is selected, or the selected channel has left the order, no index is found and the group is simply the first channels, as now.

The lookup is needed for the requested id and for the default, so it goes in a small private indexOfChannel beside countVisible. An empty or null id returns -1, which preserves the present rule that an empty id falls back to the default. If two channels share a code, the first match counts, so a code already within the limit never triggers a replacement.

All mode is unaffected, because its count is the full size and no index can reach it. An empty source is safe too: no id can be found in it, the index stays at -1, and the replacement is never tried on an empty list. A main-mode list with fewer channels than the limit behaves like all mode, since the count is capped at the list size.

Tests should pin down the group contents and the selected id for a requested channel inside the limit, one past it, a default past it, and an id the order does not offer, in portrait and landscape. One more should select a promoted channel, call updateChannels with the same channels and expect getSelectedChannel to return the same code, then repeat with that channel gone and expect the plain first entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as the channel picker and keeps the ChannelListAdapter it creates.
  * createAdapter adds the layout manager, spacing decoration and scroll listener once per
- * ChannelMode recorded in modes, then trims the channels through ChannelGroup and installs a new
- * adapter. updateChannels and getSelectedChannel then work on that last adapter and mode. The
+ * ChannelMode recorded in modes, then trims the channels through ChannelGroup, which keeps the
+ * selected one in the list, and installs a new adapter. updateChannels and getSelectedChannel
+ * then work on that last adapter and mode. The
  * landscape flag, read from a boolean resource, selects two columns, the grid decoration and a
  * main-mode limit of 4 instead of 3. The static scroll helpers pass a far target to the scroll
  * listener through a view tag.
@@ -42,27 +43,31 @@
     }
 
     /**
-     * Keeps the first countVisible channels for the mode. The selected id is initSelectedChannelId
-     * only if one of those channels has that code, otherwise defaultSelectedChannelId, which is
-     * not checked against the list.
+     * Keeps countVisible channels for the mode. The selected id is initSelectedChannelId if any
+     * channel of the source has that code, otherwise defaultSelectedChannelId, which is kept even
+     * if no channel has it. A selected channel beyond the visible ones takes the last visible slot.
      */
     private class ChannelGroup {
         List<OrderInit.PayChannel> channels;
         String selectedChannelId;
 
         ChannelGroup(List<OrderInit.PayChannel> source, ChannelMode mode, String initSelectedChannelId, String defaultSelectedChannelId) {
+            selectedChannelId = initSelectedChannelId;
+            int selectedIndex = indexOfChannel(source, initSelectedChannelId);
+            if (selectedIndex < 0) {
+                selectedChannelId = defaultSelectedChannelId;
+                selectedIndex = indexOfChannel(source, defaultSelectedChannelId);
+            }
+
             channels = new ArrayList<OrderInit.PayChannel>();
             int size = countVisible(source, mode);
             for (int i = 0; i < size; ++i) {
-                OrderInit.PayChannel c = source.get(i);
-                channels.add(c);
-                if (null != initSelectedChannelId && initSelectedChannelId.equals(c.channelCode)) {
-                    selectedChannelId = initSelectedChannelId;
-                }
-            }
-
-            if (TextUtils.isEmpty(selectedChannelId)) {
-                selectedChannelId = defaultSelectedChannelId;
+                channels.add(source.get(i));
+            }
+
+            // The count stays the same, and the kept channels stay in source order.
+            if (selectedIndex >= size) {
+                channels.set(size - 1, source.get(selectedIndex));
             }
         }
     }
@@ -78,6 +83,22 @@
         mode = ChannelMode.MAIN_PAY_CHANNEL;
 
         landscape = context.getResources().getBoolean(R.bool.netease_mpay__config_landscape);
+    }
+
+    /**
+     * Returns the position of the first channel with the given code, or -1 if the id is empty or
+     * no channel has it.
+     */
+    private int indexOfChannel(List<OrderInit.PayChannel> channels, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); ++i) {
+            if (channelId.equals(channels.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,13 +256,14 @@
     }
 
     /**
-     * Rebuilds the group in the current mode with no preselection, and adapter.setChannels keeps
-     * the previously selected channel if its code is still present. It does nothing before
+     * Rebuilds the group in the current mode around the currently selected channel, so that
+     * adapter.setChannels can keep it if its code is still present. It does nothing before
      * createAdapter has run or when channels is null.
      */
     public void updateChannels(List<OrderInit.PayChannel> channels) {
         if (null != adapter && null != mode && null != channels) {
-            ChannelGroup group = new ChannelGroup(channels, mode, null, null);
+            OrderInit.PayChannel selected = adapter.getSelectedChannel();
+            ChannelGroup group = new ChannelGroup(channels, mode, null != selected ? selected.channelCode : null, null);
             adapter.setChannels(group.channels);
         }
     }
